The search tests check that tapping a result opens the comic's detail only once: for the first comic of the first page of the name search. Nothing checks rows that arrive on an appended page. Nothing checks the tag/status search or the subject "more" list. Nothing checks that a tap still opens the right comic after the drawer re-sorts the list or swaps in the list display, which is exactly when a row can open a stale comic. Every results screen should show that each row opens that row's own comic, and that a tap starts only the detail screen. When a tap or a started screen is missing, the test should fail with a clear message instead of a bare null-pointer exception.

Today the detail check lives inline at the end of the name-search test. It walks the adapter data until it finds the first item whose data is a Comic. It scrolls to that position, taps it with the tap helper, and asserts that the next started intent names DetailActivity and carries a "Comic" extra named "Paper Lanterns". That covers one row, on one screen, in the order the server returned it. The other two tests stop at asserting names. tagsAndStatusSearchAndEmptyQuery never taps a result. subjectMoreListsItsComicsPagesAndSorts re-sorts the rows twice, appends a page and swaps the adapter to HorizComicWithAdAdapter, but never taps a comic after any of that.

Those unchecked cases are where the click mapping can go wrong. A name sort that reorders the data without the click handler following it would open the wrong comic. So would a page appended after ad items, or an adapter swap that keeps the old list. The name assertions would all still pass, because they read the adapter's data and not what a click delivers. The tests should prove that the comic a row shows is the comic its tap opens.

I want one helper that every screen can use. It finds a comic's row by name, scrolls to it, taps it, and checks the started intent. Finding by name rather than by index keeps the ad-skipping the inline loop did: positionOf walks the adapter data and skips items whose data is not a Comic, the same way names does. It fails with an AssertionError that lists the names it did see, so a missing comic reads clearly. The index it returns is a data index, which the present code already uses as the adapter position for scrollToPosition and tap, so I keep that assumption and add none.

openDetail then asserts three things. Something was started, with a message naming the comic. It was DetailActivity and the extra's name is the tapped name. After getNextStartedActivity has taken that intent off the queue, nothing else is queued. That last check is new and sharper: a row that started two screens, or started the detail twice, passes today but fails now. Because getNextStartedActivity removes the intent, consecutive openDetail calls on the same screen each see only their own start. That is what lets me tap many rows in a row.

I considered calling next(results, DetailActivity.class) instead of reading the intent by hand. next builds and sets up the activity with Robolectric. That would start the detail screen's own loading against the stand-in server and drag its behaviour into search tests. So openDetail stays at the intent level, as the existing check does.

In the name search I replace the inline block with a loop over the names captured after the last page, so every result opens its own detail. That includes "Tide Runner", the one the second page appended. The first comic is still "Paper Lanterns", because the names assertion earlier pins that order, and positionOf("Paper Lanterns") lands on the first Comic item. So the original check survives inside the loop, and the new no-second-start assertion adds to it. This loop runs after the second scrollToEnd, when the server has no more pages, so scrolling to late rows cannot append anything.

In the tag/status test I open the first comic of the unfiltered list. Its names beyond the count are not pinned, so I take names(all.mRecyclerView).get(0) instead of inventing one. I also loop over all four narrowed results. That shows the search opened through the floating button delivers clickable rows too, and that openDetail reads the right activity's queue: each SearchActivity is its own `from`.

The more list gets checks at each state change, with positions chosen so nothing has to scroll to the end mid-test. In the server's "-hot" order, "Sky Courier" is first. After the first name-row tap, the order is A to Z and "Ember Knight" moves to the front, so I open Ember Knight. After the second tap, Z to A, "Silver Bell Academy" sits second instead of last, so I open it. Under the present lines, if the click handler still used the "-hot" order, tapping Silver Bell Academy's row after the Z-A sort would open "Ember Knight", the comic that stood there before. No assertion notices that today. With the new lines, openDetail(more, more.mRecyclerView, "Silver Bell Academy") finds data index 1 (when no ad precedes it), taps it, and fails unless the extra's name is "Silver Bell Academy".

I deliberately tap nothing between the paging calls and the exact-count assertion of 10. Scrolling to a late row there could start a load of its own and muddy the check that only one page was appended. The tap loop over the ten rows goes at the very end, after the adapter swap and after shown has been compared. The loop iterates a list captured before it starts, so even a load that a scroll might trigger cannot change which names it taps. That loop covers the appended page's comics, such as "Clockwork Fox", in HorizComicWithAdAdapter, which is the adapter-swap case.

Two small sharpenings make failures readable without loosening anything. next now asserts the intent is non-null, with a message naming the activity it came from. Before, a menu item or button that started nothing gave a NullPointerException from intent.getComponent(). tap now fetches the view holder, asserts it is non-null with the position in the message, and then clicks. Its comment said the click throws when idling is skipped, and that becomes an assertion failure, so I reword it. tap is also used for tag rows and drawer rows, and for them too only the kind of failure changes: a null holder was already a failure.

The header comment describes what the tests check and what the helpers assert. It says tapping "a result" opens the comic's detail and that next asserts the class. I update it to the broader coverage and the new helper's contract so it stays true. The imports gain assertNotNull and assertNull from the same Assert class the file already uses. Nothing the tests call on the app changes: query, mRecyclerView, filters, recyclerView and the "Comic" extra key are all used as before.

For an example on the name search under the present lines, only "Paper Lanterns" is tapped. A bug that mapped the appended "Tide Runner" row back to "Paper Lanterns" would go unnoticed. Under the new lines, the loop reaches "Tide Runner" at data index 5, or later if ads come earlier. The extra's name must equal "Tide Runner", or the assertEquals inside openDetail fails with expected "Tide Runner".

One edge to respect is the ad rows. names and positionOf both skip any ComicItem whose data is not a Comic, so an ad never gets tapped and no name is looked up among ads. If a name were to appear twice in one list, positionOf would take the first. The names these tests tap are all distinct in the lists already asserted, so that stays safe.

@@ -3,13 +3,17 @@
  * search screen or through a home subject's "more" link. It then follows each started intent into
  * a new activity built by Robolectric. The tests check the query string each results screen holds,
  * the comic names its adapter shows, paging at the end of the list, the drawer's sort and display
- * rows, and that tapping a result opens the comic's detail. The next helper asserts the class of
- * the activity that was just started before building it, and names skips any item whose data is
- * not a Comic.
+ * rows, and that tapping a result opens that comic's detail on every results screen, for rows from
+ * an appended page and after the drawer re-sorts the list or swaps its display. The next helper
+ * asserts that an activity was started and its class before building it, names skips any item
+ * whose data is not a Comic, and openDetail finds a comic's row by name, taps it and checks that
+ * exactly one detail start follows, carrying that comic.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,7 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so two calls in a row
         // return different starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -94,9 +99,40 @@
 
     private static void tap(RecyclerView recycler, int position) {
         // Idling first lays out the rows; without it findViewHolderForAdapterPosition can return
-        // null and the click throws.
+        // null and the assert below fails.
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The adapter position of the comic with this name, skipping ads and other non-comic items. */
+    private static int positionOf(RecyclerView recycler, String name) {
+        List<?> items = ((BaseQuickAdapter) recycler.getAdapter()).getData();
+        for (int position = 0; position < items.size(); position++) {
+            Object data = ((ComicItem) items.get(position)).getData();
+            if (data instanceof Comic && ((Comic) data).name.equals(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No comic named " + name + " in " + names(recycler));
+    }
+
+    /**
+     * Taps the row showing the named comic and checks that the tap starts DetailActivity, once,
+     * with that comic as its "Comic" extra.
+     */
+    private static void openDetail(Activity from, RecyclerView recycler, String name) {
+        int position = positionOf(recycler, name);
+        // Scrolling brings the row into the layout so that tap can find its view holder.
+        recycler.scrollToPosition(position);
+        tap(recycler, position);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started nothing", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, ((Comic) detail.getSerializableExtra("Comic")).name);
+        // One tap starts one screen: nothing else is left on the queue.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private AdvancedSearchActivity openAdvancedSearch() {
@@ -129,19 +165,12 @@
         assertEquals(results.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(6, names(results.mRecyclerView).size());
 
-        // A result opens the comic's detail.
-        List<?> items = ((BaseQuickAdapter) results.mRecyclerView.getAdapter()).getData();
-        int position = 0;
-        // Ads can come first, so this looks for the first item whose data is a Comic.
-        while (!(((ComicItem) items.get(position)).getData() instanceof Comic)) {
-            position++;
-        }
-        // Scrolling brings the row into the layout so that tap can find its view holder.
-        results.mRecyclerView.scrollToPosition(position);
-        tap(results.mRecyclerView, position);
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Paper Lanterns", ((Comic) detail.getSerializableExtra("Comic")).name);
+        // Every result opens its own comic's detail: "Paper Lanterns", the first comic (ads may
+        // come before it), through "Tide Runner", which the second page appended. There are no
+        // more pages, so scrolling to the late rows loads nothing.
+        for (String name : names(results.mRecyclerView)) {
+            openDetail(results, results.mRecyclerView, name);
+        }
     }
 
     @Test
@@ -153,6 +182,8 @@
         // With no filters set, the query has nothing after the "?".
         assertEquals("comics?", all.query);
         waitUntil(() -> names(all.mRecyclerView).size() == 5);
+        // The unfiltered list's first comic opens its own detail.
+        openDetail(all, all.mRecyclerView, names(all.mRecyclerView).get(0));
 
         RecyclerView tags = advanced.recyclerView;
         // Rows: "Status" title, the status row, the genres title, then one row per tag.
@@ -172,6 +203,10 @@
         waitUntil(() -> names(results.mRecyclerView).size() == 4);
         assertEquals(Arrays.asList("Iron Harbor", "Sky Courier", "Clockwork Fox", "Ember Knight"),
             names(results.mRecyclerView));
+        // Each of the narrowed results opens its own comic's detail.
+        for (String name : names(results.mRecyclerView)) {
+            openDetail(results, results.mRecyclerView, name);
+        }
     }
 
     @Test
@@ -191,14 +226,21 @@
         waitUntil(() -> names(more.mRecyclerView).size() == 5);
         assertEquals(Arrays.asList("Sky Courier", "Ember Knight", "Iron Harbor", "Harbor Lights",
             "Silver Bell Academy"), names(more.mRecyclerView));
+        // The hottest comic, first in the server's order, opens its detail.
+        openDetail(more, more.mRecyclerView, "Sky Courier");
 
         // The drawer's "Name" row: first tap ascending, second descending.
         tap(more.filters, 1);
         assertEquals(Arrays.asList("Ember Knight", "Harbor Lights", "Iron Harbor", "Silver Bell Academy",
             "Sky Courier"), names(more.mRecyclerView));
+        // Re-sorting moves rows; a tap opens the comic the row shows now, not the one it held
+        // before.
+        openDetail(more, more.mRecyclerView, "Ember Knight");
         tap(more.filters, 1);
         assertEquals(Arrays.asList("Sky Courier", "Silver Bell Academy", "Iron Harbor", "Harbor Lights",
             "Ember Knight"), names(more.mRecyclerView));
+        // Silver Bell Academy moved from last to second; its new row opens it.
+        openDetail(more, more.mRecyclerView, "Silver Bell Academy");
         // The next page comes in sorted the same way and is appended, once though the list
         // settles at its end twice before it comes.
         RecyclerPagingListener paging = new RecyclerPagingListener(more);
@@ -220,5 +262,11 @@
         tap(more.filters, 7);
         assertTrue(more.mRecyclerView.getAdapter() instanceof HorizComicWithAdAdapter);
         assertEquals(shown, names(more.mRecyclerView));
+        // In the list display every row, including those from the appended page, opens its own
+        // comic. The loop walks the names captured before it, so a load that a scroll starts
+        // cannot change which comics it taps.
+        for (String name : shown) {
+            openDetail(more, more.mRecyclerView, name);
+        }
     }
 }
